Loading a page of a folder that needs authorization, while the open id or token is missing, always starts the authorization flow. That suits a user who taps a folder, but a background refresh or preload can interrupt them with a sign-in they did not ask for. The page is also reported as empty with status 0, just like a folder with nothing in it. Let the creator of a load choose that its page never starts authorization, and give that load an empty page whose status says authorization is required. Loads created as they are today must behave exactly as before.

When run() meets a folder for which FolderAuthUtils.needsAuth is true and either service.openId or service.openToken is empty, it does two things without asking anyone: it calls service.startAuth with an AuthResultCallback, then dispatches an empty list with status 0. The constructor takes only the service, the folder, the page and the callback, so whoever creates the task has no say in this. The cause is a missing input, not a wrong condition; the check itself is right.

Two needs are mixed in that branch. A user opening a folder wants the sign-in to begin and the page to load again afterwards. Code that loads a folder ahead of time wants the content if it is available and otherwise wants to be told so quietly. I therefore add a boolean, startsAuth, fixed when the task is created, and leave the decision to the creator. The task cannot work out the intent from the folder or the page number: page 0 of a user folder looks the same in both situations.

The existing four-argument constructor stays and passes true to the new five-argument one, so present callers keep compiling and keep the sign-in. A setter would be an alternative, but every field here is final and the task is handed to a worker thread, so a value settled at construction fits better and needs no thought about visibility between threads. Doing the check in the caller instead would duplicate the needsAuth and credential test, and the credentials could change between that check and the moment the task runs.

A quiet load also needs an answer it can act on. Status 0 with an empty list is what the sign-in branch sends today, and it reads like an empty folder. FolderLoadCallback already reports status 2 when the token has expired, so I reuse 2 and name it STATUS_AUTH_REQUIRED. Missing and expired credentials then look the same to a quiet caller, which is sensible because the remedy is the same. I assume dispatchFolderResult simply passes the status on, as it probably does for the expired case; that still has to be checked.

Take a user folder on page 0 with openId "u1" and openToken empty. Under the present lines, startAuth is called and the callback gets an empty page with status 0. Under the new lines, the four-argument constructor gives exactly that again. With startsAuth false, startAuth is not called and the callback gets an empty page with status 2. Nothing reruns that load, because no AuthResultCallback is ever created for it.

Now take the same folder with openId "u1" and openToken "t1". The condition is false, so the branch is skipped and startsAuth is never consulted: both kinds of task go on to build the request in the same way. The same holds for a folder that needs no authorization, even when both credentials are empty. The option matters only in the one branch where a sign-in would otherwise begin.

One limit deserves plain words in the constructor's comment. After a page of songs, FolderLoadCallback asks the service for the next page with only the folder, page and callback, so the choice does not travel with it. Those credentials were present a moment earlier, so a sign-in there is unlikely, but the promise covers this task's page and no more. Carrying it further would mean changing the service and the reply handler, which is a separate step.

Tests should pin down both sides of the branch. With a credential missing, a four-argument task calls startAuth once and dispatches status 0, and a task with startsAuth false never calls startAuth and dispatches STATUS_AUTH_REQUIRED once with an empty list. I would run the quiet case with only the id missing, only the token missing and both missing, and add one case with both present to show that no early result is dispatched. The class comment and the comment above the condition both describe sign-in as unconditional, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Loads one page of one folder through the remote API on a worker thread. Folders that need
  * authorization are loaded only while the service holds both an open id and token; otherwise it
  * starts authorization, reports an empty page at once, and AuthResultCallback reruns the same
- * folder and page after success. The command is chosen from two flags, songs versus folders and
- * user versus public, and FolderLoadCallback handles the reply.
+ * folder and page after success. A task created with startsAuth false never starts authorization:
+ * it reports the empty page with STATUS_AUTH_REQUIRED, and nothing reruns it. The command is
+ * chosen from two flags, songs versus folders and user versus public, and FolderLoadCallback
+ * handles the reply.
  */
 package com.miui.carlink.media.service.sdk.dorvivo;
 
@@ -20,12 +22,30 @@
 import auth.FolderAuthUtils;
 
 public class FolderLoadTask implements Runnable {
+    // Same value that FolderLoadCallback reports for an expired token: the user has to authorize.
+    public static final int STATUS_AUTH_REQUIRED = 2;
+
+    // Whether missing credentials start authorization or are only reported.
+    final boolean startsAuth;
     final PlayListCallback callback;
     final Data.FolderInfo info;
     final DorviVoIPCService service;
     final int page;
 
     public FolderLoadTask(DorviVoIPCService service, Data.FolderInfo info, int page, PlayListCallback callback) {
+        this(service, info, page, callback, true);
+    }
+
+    /**
+     * Creates a task that may be kept from starting authorization, for loads the user did not ask
+     * for. The choice covers this task's page only, not pages loaded after it.
+     *
+     * @param startsAuth true to start authorization when the folder needs it and the open id or
+     *                   token is missing, false to report STATUS_AUTH_REQUIRED instead
+     */
+    public FolderLoadTask(DorviVoIPCService service, Data.FolderInfo info, int page, PlayListCallback callback,
+                          boolean startsAuth) {
+        this.startsAuth = startsAuth;
         this.service = service;
         this.info = info;
         this.page = page;
@@ -36,10 +56,16 @@
     public void run() {
         // Type 0 marks the root, which is how initData builds it.
         boolean isRootNode = info.getType() == 0;
-        // User folders need an open id and token; authorize first and load again once it succeeds.
+        // User folders need an open id and token. Either authorize first and load again once it
+        // succeeds, or only tell the callback that authorization is required.
         if (FolderAuthUtils.needsAuth(info) && (TextUtils.isEmpty(service.openId) || TextUtils.isEmpty(service.openToken))) {
-            service.startAuth(new AuthResultCallback(this));
-            service.dispatchFolderResult(callback, isRootNode, page, new ArrayList<>(), 0, "", null);
+            int status = 0;
+            if (startsAuth) {
+                service.startAuth(new AuthResultCallback(this));
+            } else {
+                status = STATUS_AUTH_REQUIRED;
+            }
+            service.dispatchFolderResult(callback, isRootNode, page, new ArrayList<>(), status, "", null);
             return;
         }
         final Bundle bundle = new Bundle();
